The six co-owner permission flags are written to and read from a Parcel in two separate hand-kept lists, and the only thing keeping them aligned is a comment. All six fields are Integer. If one list is reordered, or a flag is added to only one side, every later flag shifts by one. A co-owner could then gain attendance or test rights they were never given, and nothing would fail. The parcel order should be defined once, with each flag tied to its position by name, while the parcel contents stay exactly as they are today.

Today the Parcel constructor makes six `readValue` calls, one straight after another, and casts each result to Integer. `writeToParcel` makes six matching `writeValue` calls. The two sequences agree only because someone keeps them in step by hand. The constructor's javadoc admits this: swapping two lines would silently swap two permissions and raise no error. Because every field has the same type, the cast never catches a mistake. A misaligned read still yields a valid Integer, just the wrong one.

The risk is greatest when the model changes, for example when a seventh flag appears. Suppose someone adds a read for it near the top of the constructor but adds the write at the end of `writeToParcel`. Every flag after the insertion point then takes its neighbour's value. Take a batch with attendance 1 and homework null. If a stray read is inserted before attendance, the new flag gets 1, attendance gets null and homework gets the student flag. The callers that gate attendance, homework and test screens on `== YES.value` or `ViewUtils.isTrue` would quietly grant or deny the wrong actions.

My fix gives every flag a named position, from `ANNOUNCEMENT` at 0 through `RESOURCE_MANAGEMENT` at 5, plus `PERMISSION_COUNT`. Two private helpers convert between the fields and an array in that order. `toParcelOrder` fills the array from the fields, and `fromParcelOrder` assigns the fields from the array. Each line in both helpers names the field and its index together, so a wrong pairing can be spotted by reading it. Both parcel directions then run a plain loop from index 0 to `PERMISSION_COUNT`. The constructor reads `PERMISSION_COUNT` values into an array and passes it to `fromParcelOrder`. `writeToParcel` iterates over `toParcelOrder()` and calls `writeValue` for each element. Neither loop mentions any particular flag, so the two loops cannot disagree about order.

I considered two alternatives. One is to write a count or a per-flag key into the parcel. That would change what goes into the Parcel, and saved instance state from a running process has to read back the same way, so I keep the byte layout as it is. The other is to keep the six inline calls and tighten the comment. That leaves the hazard in place. The named-index approach fixes the problem without changing the format.

The parcel contents do not change. The helpers list the flags as announcement, attendance, homework, student, test, resource, with indices 0 to 5 in that order. The write loop therefore emits the same six `writeValue` calls as today. For the example batch, the new code writes announcement, then 1, then null, and so on, exactly as the current code does. Reading still uses `readValue` with `getClass().getClassLoader()` and still casts to Integer. A null flag still comes back as null rather than 0, so the null-versus-0 comment in `writeToParcel` stays true and stays where it is.

Mistakes now fail more gently. If a future seventh flag is added to `toParcelOrder` but forgotten in `fromParcelOrder`, only that one flag is lost on the round trip. The other flags keep their own indices and stay put. If `PERMISSION_COUNT` is not bumped, the array store throws immediately instead of shifting values. That is a loud failure rather than a silent one. The constructor's javadoc has to be rewritten, because its warning about swapping lines no longer describes the code. I also add a short comment above the constants saying the parcel order lives there.

Getters, setters, `CREATOR` and `describeContents` are untouched, so the Kotlin callers compile and behave as before. That includes the test that sets `announcementPermission = 0`, and `ViewUtils.isTrue` on the test flag. The file's class comment still holds, because both directions still follow one shared order.

A test should parcel an instance with six distinct values, such as 0 to 5, and check that each getter returns its own value afterwards. A second case should include nulls in the middle, such as homework and test null with the others set, and check that those stay null while their neighbours keep their values. That pins down both the ordering and the null handling.

@@ -18,6 +18,16 @@
     private Integer testPermission;
     private Integer resourceManagementPermission;
 
+    // Position of each flag in the Parcel. The constructor and writeToParcel both walk these
+    // indices in ascending order, so this is the single place the parcel order is defined.
+    private static final int ANNOUNCEMENT = 0;
+    private static final int ATTENDANCE = 1;
+    private static final int HOMEWORK_MANAGEMENT = 2;
+    private static final int STUDENT_MANAGEMENT = 3;
+    private static final int TEST = 4;
+    private static final int RESOURCE_MANAGEMENT = 5;
+    private static final int PERMISSION_COUNT = 6;
+
     /**
      * Leaves every permission null until a setter or the Parcel constructor fills it.
      */
@@ -25,17 +35,16 @@
     }
 
     /**
-     * The order here must equal writeToParcel: announcement, attendance, homework, student, test,
-     * resource. All six fields are Integer, so swapping two lines would silently swap two
-     * permissions and raise no error.
+     * Reads PERMISSION_COUNT values in index order and hands them to fromParcelOrder, which
+     * pairs each index with its field by name. writeToParcel walks the same indices, so the
+     * two directions cannot drift apart even though all six fields are Integer.
      */
     protected BatchCoownerSettings(Parcel in) {
-        announcementPermission = (Integer) in.readValue(getClass().getClassLoader());
-        attendancePermission = (Integer) in.readValue(getClass().getClassLoader());
-        homeworkManagementPermission = (Integer) in.readValue(getClass().getClassLoader());
-        studentManagementPermission = (Integer) in.readValue(getClass().getClassLoader());
-        testPermission = (Integer) in.readValue(getClass().getClassLoader());
-        resourceManagementPermission = (Integer) in.readValue(getClass().getClassLoader());
+        Integer[] values = new Integer[PERMISSION_COUNT];
+        for (int i = 0; i < PERMISSION_COUNT; i++) {
+            values[i] = (Integer) in.readValue(getClass().getClassLoader());
+        }
+        fromParcelOrder(values);
     }
 
     /**
@@ -62,12 +71,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue keeps null apart from 0. writeInt takes an int, so unboxing a null flag for
         // it would throw NullPointerException.
-        dest.writeValue(announcementPermission);
-        dest.writeValue(attendancePermission);
-        dest.writeValue(homeworkManagementPermission);
-        dest.writeValue(studentManagementPermission);
-        dest.writeValue(testPermission);
-        dest.writeValue(resourceManagementPermission);
+        for (Integer value : toParcelOrder()) {
+            dest.writeValue(value);
+        }
     }
 
     /**
@@ -121,4 +127,30 @@
     public void setResourceManagementPermission(Integer resourceManagementPermission) {
         this.resourceManagementPermission = resourceManagementPermission;
     }
+
+    /**
+     * Returns the flags laid out by their parcel index.
+     */
+    private Integer[] toParcelOrder() {
+        Integer[] values = new Integer[PERMISSION_COUNT];
+        values[ANNOUNCEMENT] = announcementPermission;
+        values[ATTENDANCE] = attendancePermission;
+        values[HOMEWORK_MANAGEMENT] = homeworkManagementPermission;
+        values[STUDENT_MANAGEMENT] = studentManagementPermission;
+        values[TEST] = testPermission;
+        values[RESOURCE_MANAGEMENT] = resourceManagementPermission;
+        return values;
+    }
+
+    /**
+     * Assigns each flag from its parcel index; the inverse of toParcelOrder.
+     */
+    private void fromParcelOrder(Integer[] values) {
+        announcementPermission = values[ANNOUNCEMENT];
+        attendancePermission = values[ATTENDANCE];
+        homeworkManagementPermission = values[HOMEWORK_MANAGEMENT];
+        studentManagementPermission = values[STUDENT_MANAGEMENT];
+        testPermission = values[TEST];
+        resourceManagementPermission = values[RESOURCE_MANAGEMENT];
+    }
 }
